When a symbol cell is committed for a worker whose working hours on that day come out as zero or negative, the symbol task is always given 8 hours. This applies both when it is created and when an existing symbol is changed. Companies that use a different standard day, such as part-time teams or shortened shifts, cannot change this value. They end up with symbols that overstate the absence.

The commit request should accept an optional `symbol_default_duration` that replaces the 8-hour fallback. Missing, zero or negative values should keep today's 8 hours. Budget edits are unaffected.

In `execute`, a cell carrying a `symbol` parameter gets its duration from the work-hour strategy rather than from the edited field. This happens on two paths. When no task exists yet, the insert path asks `getWorkingHourProvider(...).getWorkHour(taskDate, loadWorker(resourceId, handlerContext))`. If the result is not greater than `Duration.ZERO`, it replaces it with `Duration.standardHours(8)` before calling `createTaskFromPrototype(taskPrototype, symbolDuration)`. When a symbol already exists and the prototype id is neither 0 nor 8589934593, the update path repeats the same lookup and the same fallback before `task.setDuration`. The 8 is a literal in both places, and nothing in the request can influence it.

That literal is the gap. A zero result from the strategy most likely means the worker has no planned hours that day, for example a day off or a missing schedule. A flat 8 hours is only right for a full-time day. The caller already sends per-commit settings through the option data (`date`, `param_name`, `main_resource_def_id`, `month_resolution`). The natural place for a configurable fallback is one more optional entry there, named `symbol_default_duration`. Callers that do not send it must see exactly what they see now.

I read the value once in `execute`, right after the sickness wrapper is created and therefore after the budget branch has already returned. I start from `Duration.standardHours(8)`. If `optionData.getOptionData()` has the parameter, I read it with `asDuration()` and adopt it only when it compares greater than `Duration.ZERO`. I read it as a duration because `value` is already handled as a duration through `asDuration()`, so the client sends the same kind of primitive it already uses for cell values. I am assuming the option-data map offers `hasParameter` like the cell maps do, since the same `getPrimitive` accessors are used on both. That still has to be checked against the data object class.

With the fallback now coming from a variable, the two copies of lookup-plus-fallback would have to be edited identically. I fold them into one private helper placed next to `getWorkingHourProvider`. It takes the context, the window, the task date, the worker primitive and the fallback duration, calls the provider and `loadWorker` exactly as the inline code does, and returns the fallback when the result is zero or negative. Both paths then call it with `symbolFallbackDuration`.

I considered making the fallback a class field or reading it inside the helper, but I rejected both. A handler instance may be reused, and it already caches prototypes, workers and the strategy across calls. A per-request value stored in a field would leak from one commit into the next. Passing it as an argument keeps it bound to the request.

Ignoring non-positive values is deliberate. A zero fallback would create symbols with no duration, which the non-symbol path, when the points are also zero, treats as a reason to delete. Falling back to 8 hours keeps older or malformed clients working. The two comments that mention "8 hours" and "the same 8-hour fallback" must be reworded, because the fallback now depends on the request and only defaults to 8 hours. Nothing changes for non-symbol cells, budget edits, the window computation or the sickness wrapper calls.

Take a symbol cell for a worker whose `getWorkHour` returns zero, with no existing task. Without `symbol_default_duration`, the inserted task gets 8 hours, today and afterwards. With `symbol_default_duration` set to 6 hours, today's code still inserts 8 hours and the new code inserts 6. If the worker's hours come back as 7 hours, both versions use 7 whatever the parameter says. A request sending a zero duration yields 8 hours, as today.

A test should cover the insert path and the existing-symbol update path with a zero working-hour result. It should pin three cases: 8 hours when the parameter is absent, the supplied duration when it is positive, and 8 hours when it is zero. It should also check that a positive working-hour result wins over the parameter.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Working hours of the worker on taskDate; a zero or negative result is replaced by
+     * fallbackDuration.
+     */
+    private Duration getSymbolDuration(DestinyUserContext context, DateTime startDate, DateTime endDate, DateTime taskDate, DestinyPrimitive idWorker, Duration fallbackDuration) throws DestinyGlobalException {
+        Duration symbolDuration = getWorkingHourProvider(context, startDate, endDate).getWorkHour(taskDate, loadWorker(idWorker, context));
+
+        if (symbolDuration.compareTo(Duration.ZERO) <= 0) {
+            symbolDuration = fallbackDuration;
+        }
+        return symbolDuration;
+    }
+
+    /**
      * Selects tasks with startDate <= date_from < endDate. Because the window is half-open, a task
      * starting exactly at endDate belongs to the next day or month.
      */
@@ -200,6 +213,16 @@
         }
 
         SicknessRecordsManagerWrapper sicknessRecordsManagerWrapper = new SicknessRecordsManagerWrapper();
+
+        // Duration given to symbols when the worker has no positive working hours; an optional
+        // symbol_default_duration overrides the 8 hours, but only when it is positive.
+        Duration symbolFallbackDuration = Duration.standardHours(8);
+        if (optionData.getOptionData().hasParameter("symbol_default_duration")) {
+            Duration requestedDuration = optionData.getOptionData().getPrimitive("symbol_default_duration").asDuration();
+            if (requestedDuration.compareTo(Duration.ZERO) > 0) {
+                symbolFallbackDuration = requestedDuration;
+            }
+        }
 
         DateTime startDate;
         DateTime endDate;
@@ -258,12 +281,8 @@
                     DestinyMap taskPrototype = getTaskPrototypeById(prototypeIdAsLong, handlerContext);
                     if (isSymbolEdit) {
                         // Working hours for this worker on this date; a zero or negative result
-                        // falls back to 8 hours.
-                        Duration symbolDuration = getWorkingHourProvider(handlerContext, startDate, endDate).getWorkHour(taskDate, loadWorker(resourceId, handlerContext));
-
-                        if (symbolDuration.compareTo(Duration.ZERO) <= 0) {
-                            symbolDuration = Duration.standardHours(8);
-                        }
+                        // falls back to the request's symbol duration, 8 hours by default.
+                        Duration symbolDuration = getSymbolDuration(handlerContext, startDate, endDate, taskDate, resourceId, symbolFallbackDuration);
 
                         taskMap = taskGenerator.createTaskFromPrototype(taskPrototype, symbolDuration);
                     } else {
@@ -301,15 +320,11 @@
 
                     if (prototypeIdAsLong != 8589934593L && prototypeIdAsLong != 0) {
                         // Replaces the symbol's prototype, resets its duration to the worker's
-                        // hours with the same 8-hour fallback, and sets the points to an empty
+                        // hours with the same fallback as inserts, and sets the points to an empty
                         // value.
                         task.setIdTaskPrototype(new DestinyPrimitive(prototypeId));
 
-                        Duration symbolDuration = getWorkingHourProvider(handlerContext, startDate, endDate).getWorkHour(taskDate, loadWorker(resourceId, handlerContext));
-
-                        if (symbolDuration.compareTo(Duration.ZERO) <= 0) {
-                            symbolDuration = Duration.standardHours(8);
-                        }
+                        Duration symbolDuration = getSymbolDuration(handlerContext, startDate, endDate, taskDate, resourceId, symbolFallbackDuration);
 
                         task.setDuration(new DestinyPrimitive(symbolDuration));
                         task.setPoint(new DestinyPrimitive(""));
